The local search history on the search screen does not behave like a list of recent searches. Searching a keyword that is already stored leaves it in its old position, so a keyword used daily can drop out of the six displayed. Submitting blank text stores a blank entry. Clearing history while signed out also wipes the separate history kept for search mode, and old entries pile up without limit.

Make the last searched keyword come first, never record or list blank ones, clear only the current mode's history, and keep just the twenty most recent keywords per mode.

The local history is a set of SearchHistoryTags records, each with a keyword and a source. Source "1" marks records saved in search mode and "0" marks the rest. Saving and loading both build the same pair of queries: not equal to "1" outside search mode, equal to "1" inside it. The two histories are clearly meant to be separate, and the display is clearly meant to be newest first, because loading reverses the query result before taking entries.

The cause of the stale order is in saveSearchHistory. It looks for a record with the same keyword and, when it finds one, writes nothing. Since the position in the list comes only from when the record was first written, a repeated search has no effect on it. The list is therefore ordered by first use, not by last use, which is the wrong measure for a section that holds six entries.

Take stored records book, film, map, oldest first, and search for book again. Under the present lines the duplicate check finds book, nothing is written, and loading yields map, film, book. Under the new lines the history is read newest first as map, film, book; book is taken out and put at the front, and loading yields book, map, film.

The worse case is a longer history. With k1 to k8 stored in that order, loading returns k8 down to k3. Searching k1 today changes nothing, so k1 stays off the list however often it is used. Afterwards the same search gives k1, k8, k7, k6, k5, k4, which is what someone expects from recent searches.

The obvious way to move one record is to delete it and save it again. The dao calls I have to hand here remove a whole class of records, and I don't want to guess at another overload or at a generated property for the keyword. What I can rely on is the source query these methods already build: ObjectBox can build it and remove everything it matches. So I reorder by clearing the current mode's records and saving them back oldest first, which keeps the later reversal correct.

I considered simply appending a second record on each search and hiding repeats when reading. It costs one write and deletes nothing, but it breaks the present rule that a keyword is stored once per source. Any other reader of these records would probably start seeing duplicates, so I prefer to keep the stored data in the shape it has now.

The rewrite should not happen more often than needed. If the keyword is already the newest, nothing is written at all. If it is new and there is room, one record is appended, exactly as today. Only a repeated keyword from further back, or a new one when the history is full, causes the clear and save sequence.

That sequence needs a bound, because a history that grows forever would make each reorder slower. Twenty keywords per mode is comfortably more than the six displayed and keeps a rewrite to at most twenty small saves. Someone with hundreds of stored keywords loses the oldest ones at the first save that is not a repeat of the newest; those entries were already far outside the six that loading returns.

The rewrite is not atomic: if the process dies between the clear and the last save, part of the local history is lost. I accept that for a convenience list of at most twenty entries, given that the dao calls used here offer no transaction. The saves also stay on the calling thread, as the present save does. If twenty writes prove noticeable on slow devices, moving them off that thread is a separate step, since an index load right after a save must still read the new order.

Blank keywords are the next gap. showKeyword passes the entity name straight to saving, and saving accepts anything, so an empty or whitespace-only submit becomes a record and later an empty tag. I skip such values on save and also on read, because a blank may already be stored. I don't trim real keywords: "film " and "film" remain distinct, as they are under the present exact comparison. showKeyword still sets the shared keyword and opens the container for a blank submit; only the recording is skipped.

Clearing has the same mix-up in the other direction. While signed out, onHistoryClick removes the entire SearchHistoryTags class, so a user clearing the ordinary history also loses the source "1" records. Using the mode's own query for the clear fixes that and leaves the following index reload as it is. The signed-in branch, which goes through loadTags, has no part in this.

With three operations now depending on the source filter, it has to live in one place; otherwise save, load and clear can drift apart. I also drop the Gson round trip that saving performs on the query result. Loading reads the same kind of result directly, so the copy serves no purpose, and the two imports that exist for it go too. The method names and signatures of saveSearchHistory and loadSearchHistory stay, and the search activity, which only constructs this view model and sets its type and source, needs no change.

One limit to be clear about: this changes what the history contains and its order when it is read. A list that is already on screen is not reordered in place; the new order appears the next time the index items are built. That is how a newly saved keyword probably shows up today as well, so I leave it alone.

Tests should pin down the order after repeating a middle and an oldest keyword, and that repeating the newest writes nothing. They should check that a twenty-first keyword pushes out the oldest, that null, empty and whitespace values are neither stored nor returned, and that loading still returns at most six. The last case is separation: with records under both sources, saving, reordering and clearing outside search mode must leave every source "1" record untouched, and the reverse.

@@ -8,7 +8,8 @@
  * attaches, decides searchMode and which child view model is bound, and searchMode then selects
  * the history source filter, the index request key and whether hints and index sections load at
  * all. Loads run on the io scheduler, are observed on the main thread and are bound to this view
- * model's lifecycle.
+ * model's lifecycle. Local history is kept separately for search mode and for normal mode, most
+ * recently searched keyword first when read, and limited to HISTORY_STORE_MAX keywords each.
  */
 package app.search;
 
@@ -23,7 +24,6 @@
 
 import androidx.databinding.ObservableBoolean;
 
-import com.google.gson.reflect.TypeToken;
 import com.elrelor.android.R;
 import com.elrelor.android.entity.KeyWordEntity;
 import com.elrelor.android.entity.SearchAdEntity;
@@ -63,7 +63,6 @@
 import io.galvafen.utils.util.Collections;
 import io.galvafen.utils.util.Strings;
 import io.galvafen.utils.util.Systems;
-import io.galvafen.utils.util.gson.Gsons;
 import io.galvafen.utils.util.log.Logger;
 import io.objectbox.query.QueryBuilder;
 
@@ -81,6 +80,19 @@
  * 搜索页面viewModel
  */
 public class SearchViewModel2 extends BaseListViewModel<ActivityInterface<RecyclerRefreshBinding>> {
+    /**
+     * Sources written to history records: "1" for keywords saved in search mode, "0" otherwise.
+     */
+    private static final String HISTORY_SOURCE_NORMAL = "0";
+    private static final String HISTORY_SOURCE_SEARCH_MODE = "1";
+    /**
+     * 最多展示6个
+     */
+    private static final int HISTORY_SHOW_MAX = 6;
+    /**
+     * Keywords kept per mode; it also bounds the number of saves in rewriteHistory.
+     */
+    private static final int HISTORY_STORE_MAX = 20;
     /**
      * Bottom spacer row for the index list; created once in showItemsWithSpacer and reused, so the
      * contains check there can keep it from being added twice.
@@ -305,16 +317,17 @@
     }
 
     /**
-     * 清除所有历史记录
+     * 清除当前模式的历史记录
      *
      * @param view
      */
     private void onHistoryClick(View view) {
-        // Signed out, history lives only in the local store, so every SearchHistoryTags record is
-        // removed and the index reloaded; signed in, no local record is removed and the index is
-        // loaded again with a loading dialog through loadTags.
+        // Signed out, history lives only in the local store, so the records of the current mode
+        // are removed and the index reloaded; the other mode keeps its history. Signed in, no
+        // local record is removed and the index is loaded again with a loading dialog through
+        // loadTags.
         if (!(boolean) (UserSession.getInstance().getLoggedIn().get())) {
-            BoxStoreDao.getInstance().remove(SearchHistoryTags.class);
+            clearHistory();
             loadSearchIndex();
             return;
         }
@@ -391,43 +404,56 @@
      * @param val
      */
     public void saveSearchHistory(String val) {
-        BoxStoreDao dao = BoxStoreDao.getInstance();
-        QueryBuilder<SearchHistoryTags> querySearchHistoryTags;
-        // Source "1" marks records saved in search mode; outside it the query takes every record
-        // whose source is not "1", compared ignoring case, so the two histories stay apart.
-        String searchModeSource = "1";
-        if (!searchMode) {
-            querySearchHistoryTags = BoxStoreDao.newQueryBuilder(SearchHistoryTags.class)
-                    .notEqual(SearchHistoryTags_.sourceProperty, searchModeSource, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        } else {
-            querySearchHistoryTags = BoxStoreDao.newQueryBuilder(SearchHistoryTags.class)
-                    .equal(SearchHistoryTags_.sourceProperty, searchModeSource, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        }
-        // The query result goes through a Gson round trip into new SearchHistoryTags objects
-        // before the duplicate check.
-        List<SearchHistoryTags> list = Gsons.fromJson(Gsons.toJson(BoxStoreDao.getInstance().queryList(querySearchHistoryTags)), new TypeToken<List<SearchHistoryTags>>() {
-        }.getType());
-
-        // A record is written only when no returned record has the same keyword. If a record
-        // matches the source condition and the keyword, the keyword is not stored again. The
-        // source written is "0" outside search mode and "1" inside it.
-        boolean exists = false;
-        if (list != null) {
-            for (SearchHistoryTags item : list) {
-                if (item != null && TextUtils.equals(item.getSearchWork(), val)) {
-                    exists = true;
-                    break;
-                }
-            }
-        }
-        if (!exists) {
-            String defaultSource = "0";
-            dao.save(SearchHistoryTags.class, new SearchHistoryTags().setSearchWork(val).setSource(!searchMode ? defaultSource : searchModeSource));
-        }
-    }
-
-    /**
-     * Hints, tags, tip clicks and submits all go through here, so each saves the keyword first;
+        // Blank keywords are never recorded, and repeating the newest keyword changes nothing.
+        if (isBlankKeyword(val)) {
+            return;
+        }
+        List<String> history = readHistory();
+        if (!history.isEmpty() && TextUtils.equals(history.get(0), val)) {
+            return;
+        }
+        // A new keyword is appended as one record while there is room. A repeated keyword has to
+        // move to the front, and a full history has to drop its oldest, so both are rewritten.
+        boolean repeated = history.remove(val);
+        if (!repeated && history.size() < HISTORY_STORE_MAX) {
+            saveHistoryRecord(val);
+            return;
+        }
+        history.add(0, val);
+        rewriteHistory(history);
+    }
+
+    /**
+     * Replaces the stored history of the current mode with the first HISTORY_STORE_MAX keywords of
+     * a newest-first list. They are saved oldest first, the order readHistory expects.
+     */
+    private void rewriteHistory(List<String> keywords) {
+        clearHistory();
+        int count = Math.min(keywords.size(), HISTORY_STORE_MAX);
+        for (int i = count - 1; i >= 0; i--) {
+            saveHistoryRecord(keywords.get(i));
+        }
+    }
+
+    private void saveHistoryRecord(String val) {
+        String source = searchMode ? HISTORY_SOURCE_SEARCH_MODE : HISTORY_SOURCE_NORMAL;
+        BoxStoreDao.getInstance().save(SearchHistoryTags.class, new SearchHistoryTags().setSearchWork(val).setSource(source));
+    }
+
+    /**
+     * Removes the local records of the current mode only.
+     */
+    private void clearHistory() {
+        newHistoryQuery().build().remove();
+    }
+
+    private static boolean isBlankKeyword(String val) {
+        return val == null || val.trim().isEmpty();
+    }
+
+    /**
+     * Hints, tags, tip clicks and submits all go through here, so each first records its keyword
+     * as the most recent one, unless it is blank;
      * then the shared keyword is set for the header and child, the flag is raised for back
      * handling, the keyboard closes and the container shows.
      */
@@ -570,40 +596,48 @@
      * load search history
      */
     public final List<SearchHistoryTagsEntity> loadSearchHistory() {
-        // In this class it serves buildHistoryItems for signed-out users, reading local records
-        // with the same source filter that saveSearchHistory uses.
+        // In this class it serves buildHistoryItems for signed-out users: the most recent
+        // keywords of the current mode, at most HISTORY_SHOW_MAX of them.
         List<SearchHistoryTagsEntity> list = new ArrayList<>();
-        QueryBuilder<SearchHistoryTags> querySearchHistoryTags;
-        String searchModeSource = "1";
-        if (!searchMode) {
-            querySearchHistoryTags = BoxStoreDao.newQueryBuilder(SearchHistoryTags.class)
-                    .notEqual(SearchHistoryTags_.sourceProperty, searchModeSource, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        } else {
-            querySearchHistoryTags = BoxStoreDao.newQueryBuilder(SearchHistoryTags.class)
-                    .equal(SearchHistoryTags_.sourceProperty, searchModeSource, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        }
-        List<SearchHistoryTags> history = BoxStoreDao.getInstance().queryList(querySearchHistoryTags);
+        List<String> history = readHistory();
+        int count = Math.min(history.size(), HISTORY_SHOW_MAX);
+        for (String item : history.subList(0, count)) {
+            list.add(new SearchHistoryTagsEntity()
+                    .setSearchWork(item));
+        }
+        return list;
+    }
+
+    /**
+     * Keywords stored for the current mode, newest first; blank records are left out.
+     */
+    private List<String> readHistory() {
+        List<String> keywords = new ArrayList<>();
+        List<SearchHistoryTags> records = BoxStoreDao.getInstance().queryList(newHistoryQuery());
+        if (Collections.isEmpty(records)) {
+            return keywords;
+        }
+        for (SearchHistoryTags record : records) {
+            if (record != null && !isBlankKeyword(record.getSearchWork())) {
+                keywords.add(record.getSearchWork());
+            }
+        }
         //反转历史record key
-        java.util.Collections.reverse(history);
-
-        if (Collections.isEmpty(history)) {
-            return list;
-        }
-        //最多展示6个
-        int max = 6;
-        if (history.size() <= max) {
-            for (SearchHistoryTags item : history) {
-                list.add(new SearchHistoryTagsEntity()
-                        .setSearchWork(item.getSearchWork()));
-            }
-            return list;
-        } else if (history.size() > max) {
-            for (SearchHistoryTags item : history.subList(0, max)) {
-                list.add(new SearchHistoryTagsEntity()
-                        .setSearchWork(item.getSearchWork()));
-            }
-        }
-        return list;
+        java.util.Collections.reverse(keywords);
+        return keywords;
+    }
+
+    /**
+     * Source filter shared by reading, saving and clearing. Outside search mode it takes every
+     * record whose source is not "1", compared ignoring case, so the two histories stay apart.
+     */
+    private QueryBuilder<SearchHistoryTags> newHistoryQuery() {
+        if (searchMode) {
+            return BoxStoreDao.newQueryBuilder(SearchHistoryTags.class)
+                    .equal(SearchHistoryTags_.sourceProperty, HISTORY_SOURCE_SEARCH_MODE, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        }
+        return BoxStoreDao.newQueryBuilder(SearchHistoryTags.class)
+                .notEqual(SearchHistoryTags_.sourceProperty, HISTORY_SOURCE_SEARCH_MODE, QueryBuilder.StringOrder.CASE_INSENSITIVE);
     }
 
     /**
